The blind-box picker loads a list of candidate models, but the only way to choose one is for the user to tap it, so nothing about it is actually a surprise. Let a screen ask for a random pick from the loaded list, which then becomes the selected model like any other. Picks should not repeat until every model has had a turn, with models chosen by hand counting as seen, and a fresh load should start over. The screen also needs to know whether a pick is possible. With nothing loaded, the current selection should stay untouched.

The selection side of this view model has a single way in. selectModel takes a bean the caller already holds and writes it, its id and the flag into Compose state. The screen content calls it with the tapped item, so every choice is a deliberate one. For something called a blind box that is an odd gap: the list is already held in _hotModelBeans, yet nothing here can choose from it on the user's behalf.

The draw belongs next to selectModel rather than in the composable. The screen could call random() on the list it observes, but avoiding repeats needs memory of what has already come up, and that memory has to be reset whenever the list is replaced. Both the list and the moment of replacement live here, so the record of undrawn models should too. Kept in a composable, it would also risk being lost on a configuration change.

Plain random() over the whole list would be the shortest version, but it feels broken with a short list. With three models, a second press returns the same one a third of the time, and it looks as if the button did nothing. So I keep undrawnModels, a pool that starts as a copy of the loaded list and shrinks as models are selected. drawModel picks from the pool and refills it only once it is empty, which guarantees that every model turns up before any comes round again.

The pool shrinks inside selectModel, not inside drawModel. A drawn model goes through selectModel anyway, so the three state values are still written together, and a tapped model is taken out by the same line. I think that is the right meaning of a surprise: somebody who has just tapped a model does not want it dealt back to them on the next press. Existing callers of selectModel still get the same bean, id and flag; the only addition is the bookkeeping on a private list.

Take a list with ids 11, 12 and 13. Today, after a load, the selected id stays null until somebody passes a bean to selectModel. With the draw in place, suppose the user taps 12: the pool becomes 11 and 13. A draw might give 13, leaving 11, and the next draw must give 11, leaving nothing. The draw after that refills the pool with all three, but 11 is still selected, so it is filtered out and the result is 12 or 13. That filter is what prevents a repeat across the boundary between two rounds.

The filter needs a fallback. With a single model, id 11, the first draw selects it and empties the pool. The second draw refills the pool with 11 alone, and excluding the current selection leaves no candidates. Returning null there would wrongly suggest that there was nothing to draw, so drawModel falls back to the unfiltered pool and gives 11 again. If the list is null or empty, the refill adds nothing, both random picks are null, and the function returns null before it reaches selectModel, so whatever was selected stays selected.

I compare ids rather than beans. After a reload the list probably holds new instances, and I would have to check whether ModelStoreDetailBean defines equality by content before relying on it. The selected id is already held in state, so comparing against it lets the filter recognise the same model in the new list. The id state is nullable, so the bean's id may be as well; models without one would be treated as a single model, and the fallback still lets one of them be drawn.

Both outcomes of the load have to feed the pool. On success the list is replaced, so the pool is rebuilt from it. On an error other than 1111 the list is set to null, and a pool left as it was would go on dealing models the screen no longer shows. One helper that rebuilds from _hotModelBeans covers both cases, and the refill as well. A 1111 error leaves the list alone, so the pool should be left alone too. LiveData's value is assigned directly here, which means this code probably runs on the main thread, and a plain mutable list is enough.

The screen also needs to know when to enable its button. It could work that out from the list, but a canDrawModel state follows the existing pairing of a private mutable state with a public State, and the helper updates it at the same moment as the pool. It describes the list, not the pool, because an empty pool is simply refilled. Placing the button in the screen is separate work.

A test should load three models and check that three draws give three different ids and that the fourth differs from the third. It should also tap one model and confirm that the next two draws avoid it, draw twice from a one-model list, and draw after a failed load, expecting null, an unchanged selection and canDrawModel at false. The picks are random, so the assertions should be about sets and inequality, not about a particular order.

@@ -1,6 +1,7 @@
 /*
  * A view model that drives a blind-box model picker for a 3D printer: it loads a list of candidate
  * models, keeps one selected model in Compose state, and sends that model to the current printer.
+ * The selected model is either chosen by the user or drawn at random from the loaded list.
  * Each network call goes through the repository inside `launch`. It sets `loadingState` on before
  * the call and clears it when the call returns. Results go back through callbacks supplied by the
  * caller. `queryCurDevice` and `queryCurDeviceSimple` store the current printer in `UserConfig`.
@@ -77,6 +78,19 @@
     val hotModelBeans: LiveData<List<ModelStoreDetailBean>> = _hotModelBeans
 
     /**
+     * Models still to come up in the current round of draws. Selecting a model, by hand or by
+     * draw, takes it out. `drawModel` refills the pool once it is empty.
+     */
+    private val undrawnModels = mutableListOf<ModelStoreDetailBean>()
+
+    /**
+     * True while the loaded list holds at least one model, so a screen knows whether `drawModel`
+     * can return anything.
+     */
+    private val _canDrawModel = mutableStateOf(false)
+    val canDrawModel: State<Boolean> = _canDrawModel
+
+    /**
      * The callback gets true while the stored print time is still fresh and false once it has
      * expired. This is the opposite of what `isPrintExpired` returns.
      */
@@ -183,7 +197,8 @@
 
     /**
      * Loads the candidate models into `hotModelBeans`. A non-1111 error clears the list and shows
-     * the error as a toast.
+     * the error as a toast. Whenever the list is replaced or cleared, the round of draws starts
+     * over.
      */
     fun queryModelBlindBox() {
         loadingState.value = LoadingDataBean(true)
@@ -194,12 +209,14 @@
                     loadingState.value = LoadingDataBean(false)
                     val res = repose.res
                     _hotModelBeans.value = res
+                    resetUndrawnModels()
                 }
 
                 is KFBResponse.ERROR -> {
                     if (repose.code != 1111) {
                         loadingState.value = LoadingDataBean(false)
                         _hotModelBeans.value = null
+                        resetUndrawnModels()
                         Logger.e("$TAG queryModelBlindBox error:${repose.error}")
                         ToastHelper.helper.showText(repose.error)
                     }
@@ -212,6 +229,32 @@
         _selectModelBean.value = model
         _selectedModelId.value = model.id
         _hasSelectedModel.value = true
+        // A model chosen by hand counts as seen, just like a drawn one.
+        undrawnModels.removeAll { it.id == model.id }
+    }
+
+    /**
+     * Selects a random model from the loaded list and returns it. No model comes up twice until
+     * all of them have been selected once. Returns null and keeps the current selection when no
+     * models are loaded.
+     */
+    fun drawModel(): ModelStoreDetailBean? {
+        if (undrawnModels.isEmpty()) {
+            resetUndrawnModels()
+        }
+        // A refilled pool contains the current model again. It is skipped so that two draws in a
+        // row differ, unless it is the only one there is.
+        val candidates = undrawnModels.filter { it.id != _selectedModelId.value }
+        val picked = candidates.randomOrNull() ?: undrawnModels.randomOrNull() ?: return null
+        selectModel(picked)
+        return picked
+    }
+
+    // Starts a new round of draws with every model of the loaded list
+    private fun resetUndrawnModels() {
+        undrawnModels.clear()
+        undrawnModels.addAll(_hotModelBeans.value.orEmpty())
+        _canDrawModel.value = undrawnModels.isNotEmpty()
     }
 
     // Expired when no print time is stored or it is at least 7 days old
